On Android, a message is handed to logcat in a single call however long it is. Logcat keeps only about four thousand bytes per entry and silently drops the rest, so the end of a long dump or JSON body is lost, often the part that matters.

Long messages should arrive complete, spread over as many entries as needed, in order and at the same level and tag. Breaks should fall at line ends where possible and never inside a character. Messages that fit must still produce exactly one unchanged entry, and output off Android must stay as it is.

The Android variant of print does one thing: it calls Log.w with the tag "XLog" and the message as received. Nothing looks at the length first. That is fine for ordinary lines, but logcat stores each entry in a fixed-size record of a little over four thousand bytes, shared by the priority, the tag and the text. Whatever does not fit is cut off without an exception or a warning.

So the failure is quiet. A caller passes a long string, the call returns normally, and the log shows a message that merely looks finished. The standard output variant has no such problem, because a single println writes the whole string. The same program therefore logs complete text on a desktop JVM and a shortened text on a device.

I want the fix in the Android print itself. The limit belongs to logcat, and this is the method that talks to logcat. The printer classes probably do some splitting by line before they get here, and that still has to be checked, but splitting by line does not help when one line is itself too long. Guarding the last step covers every route into print.

The limit has to be measured in bytes, not in chars. Logcat stores encoded text, so 4000 Latin letters take 4000 bytes while 4000 Chinese characters take 12000. Cutting every so many chars would either still lose text for non-Latin messages or force a needlessly small piece size on everyone. I count the UTF-8 size of each code point instead: one byte below 0x80, two below 0x800, three below 0x10000, and four above that.

For the ceiling I take 4000 bytes of message text. The tag is four bytes, and the priority and terminators add only a few more, so this sits under the platform's record size with some room left. Making it configurable would be a setting nobody needs, since the number follows from the platform and not from the application. The tag moves into a constant next to it because the two share the same record, and its value stays "XLog".

Where to cut matters for readability. If a newline lies inside the stretch that fits, I break at the last one and drop that newline, because the boundary between two entries already ends the line. If there is none, I break right before the code point that would overflow. Stepping by code point means a surrogate pair is never torn apart, which would otherwise leave two unreadable halves in neighbouring entries.

Take a message of 5000 letters a with no newline. Today it goes to Log.w as one 5000-byte string and the tail is lost. With the new code the first entry holds 4000 letters and the second the remaining 1000. Take 3000 letters a, a newline and 2000 letters b: today that is again one oversized call, while afterwards it becomes one entry with all the a's and another with all the b's, although the first could have held some more.

For multi-byte text, 2000 characters of three bytes each make 6000 bytes. The first 1333 take 3999 bytes and the next would bring the total to 4002, so the cut falls there and the second entry carries the other 667. A check based on length() would see 2000, decide that the message fits, and lose text just as the present call does.

Some edges need care. An empty message must still give one call with an empty string, as it does now, so the final piece is added when nothing else has been. If the message is exactly 4000 letters followed by a newline, the newline becomes the break and nothing remains, so no blank second entry appears. A newline at the very start of a piece is not used as a break, since that would produce an empty entry; it stays in the text.

After a break at a newline, the scan goes back to just past it and counts those characters again. That repeats less than one entry's worth of work, and the re-read text then goes into the following entry, so the total cost stays proportional to the message length. The loop always advances, because a hard break needs at least one code point already counted and no code point comes near 4000 bytes.

Callers see one difference: a long message now shows up as several logcat entries, and entries from other threads may land between them. That is a fair price for having the text at all. Signatures do not change, and the rest of the program, which goes through getInstance for the converters, the encoder and the line separator, is not touched by this. The comments on both print methods should state the difference, since a reader would otherwise assume one call per message on either platform.

Tests should pin the splitting apart from the log call, which is why it is a separate static method that returns the pieces and is reachable from the same package. I would check the empty string, 4000 and 4001 letters, the newline case above, the three-byte case, and a run of emoji in which every piece must start and end on a whole character. For text without newlines, joining the pieces must give back the input exactly, and no piece may encode to more than 4000 bytes.

@@ -2,7 +2,8 @@
  * Picks a platform-specific logger once, at class load. createDefault tries to load
  * android.os.Build and returns an AndroidLogger if that works, otherwise a plain BaseLogger. Other
  * code reaches it through getInstance for type formatters, the printer to use, the line separator
- * and the final print call.
+ * and the final print call. On Android that call spreads a message that is too long for one logcat
+ * entry over several entries.
  */
 package app.log;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.annotation.SuppressLint;
@@ -60,13 +63,21 @@
     }
 
     /**
-     * Off Android each message goes to standard output with one println.
+     * Off Android each message goes to standard output with one println, however long it is.
      */
     public void print(String message) {
         System.out.println(message);
     }
 
     public static class AndroidLogger extends BaseLogger {
+        private static final String TAG = "XLog";
+
+        /**
+         * Most UTF-8 bytes of message text put into one logcat entry. Logcat cuts an entry off a
+         * little above this, and the tag and priority have to fit into the same entry.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
         /**
          * Built once in the static block and wrapped unmodifiable, so callers of getConverters
          * cannot add or replace entries.
@@ -101,8 +112,58 @@
         @Override
         public void print(String message) {
             // On Android messages go to logcat at warning level under a fixed tag instead of
-            // standard output.
-            Log.w("XLog", message);
+            // standard output. One that is too long for a single entry is written as several.
+            for (String entry : splitEntries(message)) {
+                Log.w(TAG, entry);
+            }
+        }
+
+        /**
+         * Cuts a message into pieces of at most MAX_ENTRY_BYTES. A piece ends at the last newline
+         * that fits, and that newline is dropped. Without one it ends between two code points.
+         * A message that fits comes back as the only piece.
+         */
+        static List<String> splitEntries(String message) {
+            List<String> entries = new ArrayList<String>();
+            int length = message.length();
+            int start = 0;
+            int index = 0;
+            int bytes = 0;
+            int lineBreak = -1;
+            while (index < length) {
+                int codePoint = message.codePointAt(index);
+                if (codePoint == '\n') {
+                    lineBreak = index;
+                }
+                int size = encodedSize(codePoint);
+                if (bytes + size <= MAX_ENTRY_BYTES) {
+                    bytes += size;
+                    index += Character.charCount(codePoint);
+                    continue;
+                }
+                // A newline at the very start would only give an empty entry.
+                boolean atLineBreak = lineBreak > start;
+                int end = atLineBreak ? lineBreak : index;
+                entries.add(message.substring(start, end));
+                start = atLineBreak ? end + 1 : end;
+                index = start;
+                bytes = 0;
+                lineBreak = -1;
+            }
+            if (start < length || entries.isEmpty()) {
+                entries.add(message.substring(start));
+            }
+            return entries;
+        }
+
+        private static int encodedSize(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
         }
     }
 }
